In the notification centre, opening a notification and marking it read are one action. A plain tap always does both, and a long press offers only deletion. Users therefore cannot clear a single item without opening it, or look at one and keep it unread as a reminder.

A long press on an unread notification should let them open it and keep it unread, mark it read without opening it, or delete it after the usual confirmation. Offer opening only where the notification leads somewhere. Read notifications should still go straight to the delete confirmation, and taps should work as before. A notification with no type should count as one that opens nothing.

The tap listener does two separate things in one body. When `getIsread()` is 0 it calls `presenter.markRead`, sets the flag to 1 and redraws the row. It then switches on `getTypes()` and opens whatever screen matches. Nothing outside that listener can use one half without the other, so the read state of a single item can only change together with an attempt to open it.

The long press is narrower still. It builds a delete confirmation whatever state the item is in, so a user who wants to clear one reminder has to tap it, land on a detail screen and come back. A user who wants to glance at a to-do and keep it flagged has no way to do that here, because the tap sends the read request before it looks at the type.

The need is therefore a choice on long press, but only where there is something to choose. For an item that is already read, marking it read means nothing and opening it while keeping it unread is impossible, so deletion is the one sensible action left. I keep the direct confirmation for those items and show the choice only when `getIsread()` is 0, the same test the tap uses.

The harder question is how the long press learns whether an item can be opened. The switch ends in a default branch that returns without doing anything, so an unrecognised type has no screen. Offering to open such an item would give the user an entry that does nothing when chosen. The choice has to know the answer before it is displayed.

One option is a separate set of openable type strings next to the switch. I reject it because the same list would then live in two places, and a type added to one could easily be forgotten in the other. Instead the switch moves into `createOpenAction`, which returns a `Runnable` that opens the screen, or null when the type has none. The tap runs the result if there is one, and the long press offers it if there is one.

This also tidies the control flow. At present the two score-related types leave the switch with `break` so that they reach the web view call beneath it, while every other branch returns early. With each case returning its own action, `traintaskpoint` and `traintaskscore` simply share one that opens `/app/webView` with the link, and there is no trailing statement whose reachability has to be worked out.

Take an item of type `backlog` with objid 42 and isread 0. Today a tap sends the read request, sets isread to 1, redraws the row and starts `MemorandumDetailActivity` with id "42". Under the new code a tap does the same things in the same order. A long press today leads only to the delete confirmation; now it lists three entries, and the first starts that same screen with id "42" while isread stays 0 and `markRead` is not called.

Now take an item of type "system", which no case matches, again unread. A tap marks it read and opens nothing, before and after, because `createOpenAction` returns null and the listener skips it. A long press lists two entries, mark read and delete. If that same item already has isread 1, the long press goes directly to the confirmation, as it does now.

A missing type needs care. Switching on a null string throws, and today that can only happen on a tap, since the long press never reads the type. Once the long press consults the same switch, an item without a type would fail there too, and deleting it by long press would stop working while it is unread. So `createOpenAction` returns null for a null type. The tap benefits as well: it marks the item read and opens nothing, where it currently throws after the read request has been sent.

Redrawing differs between the two paths on purpose. The tap has a position that is valid at that moment, so it keeps `notifyItemChanged(position)`. The choice can stay on screen for a while, and `refresh()` or a page load may change the list behind it, so the position captured at the long press may no longer point to the same row. There I call `notifyDataSetChanged()`, which depends on no position. For that reason `markItemRead` only sends the request and sets the flag, and each caller redraws in the way that suits it.

If a refresh does replace the items while the choice is open, the bean I hold is probably no longer the one in the list. The request still carries the right id, but the new row may look unread until the next load. I accept that: it corrects itself, and searching the list for a matching id would add machinery for a narrow window. Deletion works from the id alone and leaves the adapter's items untouched, exactly as it does at present.

For the dialog itself I use a `LinkedHashMap` from label to action and pass the keys to `setItems`. The insertion order fixes the order on screen, and the chosen index leads back to its action through the label. A switch on the index would be fragile here, because index 0 means opening for a `backlog` item but marking read for an unrecognised type. The labels are Chinese literals, which suits an app whose users read Chinese. The cost is that deleting an unread item takes one more tap than before.

One thing still has to be checked beyond this class: whether the detail screens or the server mark an item read when its target is fetched. If they do, the kept mark would vanish on the next load even though nothing is sent from here. The class keeps its public methods and its type, so the injector, which takes a `NotificationCenterActivity` in `injectNotificationCenter`, needs no change. The comment at the top of the class does, since it says a long press asks to delete.

Tests should use a recording presenter. A tap on an unread item should call `markRead` once and open the screen for its type, and a tap on a read one should open it with no call. Opening from the long press should leave isread at 0 with no call, and marking from there should call once and start nothing. An unrecognised or null type should list exactly two entries, a read item should go straight to the confirmation, and `deleteNotification` should run only after that confirmation is accepted.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of notifications and acts on them through the presenter. An automatic refresh
  * starts on creation, and each page load is passed to presenter.loadList. Tapping the empty-state
- * text asks to mark every notification read. A long press asks to delete one notification. A plain
- * tap marks an unread notification read and then opens a screen chosen by its type string.
+ * text asks to mark every notification read. A plain tap marks an unread notification read and then
+ * opens a screen chosen by its type string. A long press on an unread notification offers to open
+ * it and keep it unread, to mark it read without opening it, or to delete it. A long press on a
+ * notification that is already read asks to delete it.
  */
 package com.evdevex.zhuike.marketing.ui.module.more.notificationcenter;
 
@@ -76,82 +78,117 @@
             }).setNegativeButton("", (dialog, which) -> { dialog.dismiss(); }).show();
         });
         this.adapter.setLongClickListener((position, notificationCenterBean) -> {
-            // Deleting only calls the presenter; the adapter's items are not changed here.
-            new AlertDialog.Builder(this).setTitle("").setMessage("").setPositiveButton("", (dialog, which) -> { presenter.deleteNotification(notificationCenterBean.getId()); }).setNegativeButton("", (dialog, which) -> { dialog.dismiss(); }).show();
+            // Deletion is the only action left for an item already read, so it skips the choice.
+            if (notificationCenterBean.getIsread() == 0) {
+                showUnreadActions(notificationCenterBean);
+            } else {
+                confirmDelete(notificationCenterBean);
+            }
         });
         this.adapter.setChildClickListener((position, notificationCenterBean) -> {
             // An item whose isread is 0 is sent to markRead and redrawn; items already read skip
             // the request.
             if (notificationCenterBean.getIsread() == 0) {
-                presenter.markRead(notificationCenterBean.getId());
-                notificationCenterBean.setIsread(1);
+                markItemRead(notificationCenterBean);
                 this.adapter.notifyItemChanged(position);
             }
-            // "traintaskpoint" and "traintaskscore" leave the switch and open the web view with
-            // the item's link. backlog, traintask, markettask and selfmarkettask open detail
-            // screens keyed by objid, and other types open nothing. For example, a "traintask"
-            // item with objid 42 goes to "/app/trainDetail" with ID "42".
-            switch (notificationCenterBean.getTypes()) {
-                case "traintaskpoint":
-                    break;
-                case "traintaskscore":
-                    break;
-                case "backlog":
-                    startActivity(AnkoInternals.createIntent(this, MemorandumDetailActivity.class, new Pair[]{new Pair<>("id", String.valueOf(notificationCenterBean.getObjid()))}));
-                    return;
-                case "traintask":
-                    ARouter.getInstance().build("/app/trainDetail").withString("ID", String.valueOf(notificationCenterBean.getObjid())).navigation();
-                    return;
-                case "markettask": {
-                    Intent intent = new Intent(this, MarketingTaskDetailActivity.class).putExtra("id", String.valueOf(notificationCenterBean.getObjid()));
-                    startActivity(intent);
-                    return;
-                }
-                case "selfmarkettask": {
+            Runnable openAction = createOpenAction(notificationCenterBean);
+            if (openAction != null) {
+                openAction.run();
+            }
+        });
+    }
+
+    @Override
+    protected void injectComponent(ActivityInjector activityInjector) {
+        activityInjector.injectNotificationCenter(this);
+    }
+
+    @Override
+    protected void loadPage(int page) {
+        presenter.loadList(page);
+    }
+
+    @Override
+    protected void initLayout() {
+        // Inflates the layout as the content view and keeps its binding for the other methods.
+        ViewDataBinding viewDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_notication_center);
+        setBinding((NotificationCenterBinding) viewDataBinding);
+    }
+
+    @Override
+    public void refresh() {
+        // Starts the same automatic refresh that onCreate starts.
+        getBinding().refreshLayout.getRefreshLayout().autoRefresh();
+    }
+
+    private void showUnreadActions(NotificationCenterBean notificationCenterBean) {
+        // Labels are shown in insertion order, and the chosen label leads back to its action.
+        Map<String, Runnable> actions = new LinkedHashMap<>();
+        Runnable openAction = createOpenAction(notificationCenterBean);
+        if (openAction != null) {
+            actions.put("查看并保留未读", openAction);
+        }
+        actions.put("标为已读", () -> {
+            markItemRead(notificationCenterBean);
+            // The list may have changed while the dialog was open, so no position is relied on.
+            this.adapter.notifyDataSetChanged();
+        });
+        actions.put("删除", () -> confirmDelete(notificationCenterBean));
+        String[] labels = actions.keySet().toArray(new String[0]);
+        new AlertDialog.Builder(this).setItems(labels, (dialog, which) -> actions.get(labels[which]).run()).show();
+    }
+
+    private void confirmDelete(NotificationCenterBean notificationCenterBean) {
+        // Deleting only calls the presenter; the adapter's items are not changed here.
+        new AlertDialog.Builder(this).setTitle("").setMessage("").setPositiveButton("", (dialog, which) -> { presenter.deleteNotification(notificationCenterBean.getId()); }).setNegativeButton("", (dialog, which) -> { dialog.dismiss(); }).show();
+    }
+
+    private void markItemRead(NotificationCenterBean notificationCenterBean) {
+        // Redrawing is left to the caller.
+        presenter.markRead(notificationCenterBean.getId());
+        notificationCenterBean.setIsread(1);
+    }
+
+    @Override
+    protected ListRecyclerAdapter<?, ? extends NotificationCenterBean> createAdapter() {
+        return this.adapter;
+    }
+
+    @Override
+    protected RefreshWithEmptyViewLayout createRefreshLayout() {
+        return getBinding().refreshLayout;
+    }
+
+    /**
+     * Returns the action that opens the item's screen, or null if its type is missing or has no
+     * screen. For example, a "traintask" item with objid 42 goes to "/app/trainDetail" with ID "42".
+     */
+    private Runnable createOpenAction(NotificationCenterBean notificationCenterBean) {
+        String type = notificationCenterBean.getTypes();
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "traintaskpoint":
+            case "traintaskscore":
+                return () -> ARouter.getInstance().build("/app/webView").withString("URL", notificationCenterBean.getLinkurl()).navigation();
+            case "backlog":
+                return () -> startActivity(AnkoInternals.createIntent(this, MemorandumDetailActivity.class, new Pair[]{new Pair<>("id", String.valueOf(notificationCenterBean.getObjid()))}));
+            case "traintask":
+                return () -> ARouter.getInstance().build("/app/trainDetail").withString("ID", String.valueOf(notificationCenterBean.getObjid())).navigation();
+            case "markettask":
+                return () -> startActivity(new Intent(this, MarketingTaskDetailActivity.class).putExtra("id", String.valueOf(notificationCenterBean.getObjid())));
+            case "selfmarkettask":
+                return () -> {
                     // The bean is given only the id taken from objid.
                     SelfMarketingBean selfMarketingBean = new SelfMarketingBean();
                     selfMarketingBean.id = notificationCenterBean.getObjid();
                     startActivity(SelfMarketingDetailActivity.SelfMarketingDetailLauncher.createIntent(this, selfMarketingBean));
-                    return;
-                }
-                default:
-                    return;
-            }
-            ARouter.getInstance().build("/app/webView").withString("URL", notificationCenterBean.getLinkurl()).navigation();
-        });
-    }
-
-    @Override
-    protected void injectComponent(ActivityInjector activityInjector) {
-        activityInjector.injectNotificationCenter(this);
-    }
-
-    @Override
-    protected void loadPage(int page) {
-        presenter.loadList(page);
-    }
-
-    @Override
-    protected void initLayout() {
-        // Inflates the layout as the content view and keeps its binding for the other methods.
-        ViewDataBinding viewDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_notication_center);
-        setBinding((NotificationCenterBinding) viewDataBinding);
-    }
-
-    @Override
-    public void refresh() {
-        // Starts the same automatic refresh that onCreate starts.
-        getBinding().refreshLayout.getRefreshLayout().autoRefresh();
-    }
-
-    @Override
-    protected ListRecyclerAdapter<?, ? extends NotificationCenterBean> createAdapter() {
-        return this.adapter;
-    }
-
-    @Override
-    protected RefreshWithEmptyViewLayout createRefreshLayout() {
-        return getBinding().refreshLayout;
+                };
+            default:
+                return null;
+        }
     }
 
     public final NotificationCenterBinding getBinding() {
